The connect dialog accepts whatever is typed. Pressing Connect closes it even when the port is empty, not a number, or out of range, or when the host is blank. The browser then reads the port and fails with a NumberFormatException, or tries to reach a host that cannot exist. The user has to start over and type everything again. Connect should refuse bad entries while the dialog is still open. It should explain the problem and take the user to the field that needs fixing. A port with stray spaces around it should simply be accepted.

Today the Connect button's listener does exactly two things: it calls setVisible(false) and then dispose(). Nothing is checked before the modal dialog goes away. Because the dialog is modal, show() returns in the caller at that moment. The caller checks forcedClose(), which is false after Connect, and then reads every getter in turn, including connect.getPortNo(). That read happens unconditionally, before the protocol is even looked at.

getPortNo() is new Integer(portNo.getText()).intValue(). Its own comment says that empty or non-numeric text throws NumberFormatException and that this is left to the caller. So the weak spot is already documented; it is just never guarded against.

Take a user who types "59x8" in the Port field. Today Connect closes the dialog, and new Integer("59x8") throws in the caller. The dialog is already disposed, so there is nowhere to correct the value.

A port of " 5988" with a leading space behaves the same way. It is a perfectly understandable entry, but the untrimmed parse rejects it. A port of 70000 parses fine, so getPortNo() returns 70000, and the caller goes on to attempt a connection on a port that cannot exist.

A blank Host Name field can also happen without the user doing anything odd. When the constructor gets a null host, it tries InetAddress.getLocalHost(), and if that lookup fails it falls back to "". The dialog then opens with an empty host, and Connect passes it straight through.

The natural place to catch all this is the Connect listener, while the dialog is still on screen. The caller could wrap getPortNo() in a try block instead, but by then the dialog is gone. The caller would have to rebuild it with the half-entered values, and every caller would have to repeat that logic. Checking inside the dialog keeps the rule next to the fields it concerns.

It also keeps the caller's contract simple. If forcedClose() is false, the entries were accepted and getPortNo() will not throw.

I will add a private checkInput() method that the listener calls first. If it returns false, the listener returns without hiding or disposing anything, so show() keeps blocking and the user can correct the entry.

checkInput() reads the selected protocol through the existing getProtocol(). It then parses portNo.getText().trim() with Integer.parseInt. A parse failure is rejected for every protocol. The caller calls getPortNo() even for LOCAL, so a LOCAL connection must still have a port text that parses, or the caller would throw exactly as it does now.

For XML and RMI, two further checks apply. The port must lie between MIN_PORT (1) and MAX_PORT (65535), both inclusive. The trimmed host text must also be non-empty.

LOCAL is deliberately exempt from the range and host checks. The caller hands LOCAL's host and namespace to createConnectFrame. Whether it really needs a host there is something I would still have to check, so I would rather not block a LOCAL connection that works today. The namespace is not checked at all. The constructor's own default for a null namespace is "", so an empty namespace is evidently a legitimate value.

Rejections go through one small private helper, rejectInput. It shows JOptionPane.showMessageDialog with the dialog as parent, the title "Connect to CIMOM" that the dialog already uses, and ERROR_MESSAGE. It then selects the right tab, calls selectAll() on the field, requests focus for it, and returns false, so checkInput can simply return its result.

Selecting the tab matters because the port field lives on the Advanced tab. A user sitting on the Connection tab would otherwise see an error about a field they cannot see. To reach the tab pane from these methods, the local JTabbedPane in the constructor becomes a field, and the constructor assigns it instead of declaring it.

The tab positions become two constants, CONNECTION_TAB = 0 and ADVANCED_TAB = 1. These match the order in which the constructor adds the tabs: Connection first, then Advanced, then Classes. I note that dependency in the comment beside them. If somebody reorders the tabs, the constants must follow, just as the XML/RMI/LOCAL codes must follow the connectTypes array.

The port limits are plain static ints like the other settings here. Only the messages quote them.

getPortNo() changes in one caller-visible way: it now trims before parsing. Without that, checkInput would accept " 5988" and getPortNo would then throw on it, which is the very situation I am closing off. Every value that parsed before still parses to the same number, so callers that worked keep working.

I also rewrite getPortNo's comment. After an accepted Connect it cannot throw. After a forced close the text is unchecked, and it still throws NumberFormatException as before. The caller appears to stop once forcedClose() is true, so that path probably never reaches getPortNo() anyway. I still do not want the comment to promise more than the code does.

Two other comments become false and need fixing. The file header says show() blocks until Connect hides and disposes the dialog; that now happens only once the entries pass the checks. The listener's comment should say that on a failed check the dialog stays open on the faulty field. The remark that windowClosed stays false after Connect is still right, as is forcedClose's comment.

The new code needs one new import, javax.swing.JOptionPane. Everything else it uses is already imported or defined in the class.

Running the examples through the new code: "59x8" with XML gives a "whole number" message and the Advanced tab with the port text selected, and the dialog stays open. " 5988" with XML passes, the dialog closes, and getPortNo() returns 5988. "70000" with RMI is refused with "The port must be between 1 and 65535." A blank host with XML is refused, with the Connection tab brought forward and focus in Host Name.

With LOCAL selected, a blank host and a port of "0" are accepted, exactly as today. A port of "abc" with LOCAL is refused, because getPortNo() would otherwise throw in the caller.

The window-close path is untouched. windowClosing still only sets windowClosed, and no checks run, so a user can always abandon the dialog whatever its contents.

A test should pin down several things. Connect with non-numeric, empty or out-of-range port text under XML or RMI leaves the dialog visible. A trimmed, valid port closes it, and getPortNo() then returns the number. A blank host blocks XML and RMI but not LOCAL. Unparseable port text blocks all three protocols. The boundary values 1 and 65535 are accepted, while 0 and 65536 are refused for the remote protocols.

@@ -1,8 +1,9 @@
 /*
  * A modal connect dialog collects the user name, password, host and namespace on a Connection tab,
  * the port and protocol on an Advanced tab, and a starting class on a Classes tab. Constructing it
- * lays out and centers the window. show() then blocks until Connect hides and disposes it, or
- * until the close button sets windowClosed. The caller reads the outcome afterwards through
+ * lays out and centers the window. show() then blocks until Connect, once the port and host
+ * pass its checks, hides and disposes it, or until the close button sets windowClosed. The
+ * caller reads the outcome afterwards through
  * forcedClose and the getters; these read the fields directly, so they still work after disposal.
  */
 package org.ralraria.wbemcmd.browser;
@@ -25,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -67,6 +69,18 @@
 	JTextField classText;
 	JButton connectButton;
 	JComboBox connectList;
+	/**
+	 * Kept so that a rejected Connect can bring the tab holding the faulty field to the front.
+	 * CONNECTION_TAB and ADVANCED_TAB must match the order in which the constructor adds the tabs.
+	 */
+	JTabbedPane tabbedPane;
+	private static int CONNECTION_TAB = 0;
+	private static int ADVANCED_TAB = 1;
+	/**
+	 * Range of port numbers that Connect accepts for the XML and RMI protocols.
+	 */
+	private static int MIN_PORT = 1;
+	private static int MAX_PORT = 65535;
         /**
          * Set by the window listener when the user closes the dialog, and reported by forcedClose.
          */
@@ -99,9 +113,10 @@
 
 	public int getPortNo()
 	{
-	   // Parses the port text; empty or non-numeric text throws NumberFormatException, which is
-	   // left to the caller.
-	   return(new Integer(portNo.getText()).intValue());
+	   // Parses the port text, ignoring surrounding spaces. Connect only accepts the dialog once
+	   // this text parses, so it cannot throw then; after a forced close the text is unchecked and
+	   // empty or non-numeric text still throws NumberFormatException to the caller.
+	   return(new Integer(portNo.getText().trim()).intValue());
  	}
 
 //===========================================================================
@@ -161,6 +176,60 @@
 	   return(new String(passWord.getPassword()));
  	}
 
+//===========================================================================
+//  Method checkInput: verify the entries before Connect accepts the dialog
+//==========================================================================
+
+	/**
+	 * Checks the entries the caller relies on after Connect. The port text must parse as a number
+	 * for every protocol, since the caller always reads it; for XML and RMI the port must also lie
+	 * between MIN_PORT and MAX_PORT and the host must not be blank. LOCAL keeps whatever port
+	 * number and host it was given. Returns false, after reporting the first problem, if any
+	 * check fails.
+	 */
+	private boolean checkInput()
+	{
+	   int selectedProtocol = getProtocol();
+	   int port;
+	   try
+	   {
+	      port = Integer.parseInt(portNo.getText().trim());
+	   }
+	   catch (NumberFormatException e)
+	   {
+	      return(rejectInput(ADVANCED_TAB, portNo, "The port must be a whole number."));
+	   }
+	   if (selectedProtocol != LOCAL)
+	   {
+	      if (port < MIN_PORT || port > MAX_PORT)
+	      {
+	         return(rejectInput(ADVANCED_TAB, portNo, "The port must be between " + MIN_PORT + " and " + MAX_PORT + "."));
+	      }
+	      if (hostName.getText().trim().length() == 0)
+	      {
+	         return(rejectInput(CONNECTION_TAB, hostName, "Enter the name of the host to connect to."));
+	      }
+	   }
+	   return(true);
+	}
+
+//===========================================================================
+//  Method rejectInput: report a bad entry and move the user to its field
+//==========================================================================
+
+	/**
+	 * Shows the message, brings the given tab to the front and selects the field's text so it can
+	 * be retyped. Always returns false, so checkInput can return its result directly.
+	 */
+	private boolean rejectInput(int tab, JTextField field, String message)
+	{
+	   JOptionPane.showMessageDialog(this, message, "Connect to CIMOM", JOptionPane.ERROR_MESSAGE);
+	   tabbedPane.setSelectedIndex(tab);
+	   field.selectAll();
+	   field.requestFocus();
+	   return(false);
+	}
+
 	/**
 	 * Builds the whole dialog, with the arguments pre-filling the fields. A null host, namespace
 	 * or class is replaced with a default, and an out-of-range protocol falls back to XML.
@@ -237,7 +306,7 @@
 		mainVerticalPane.add(Box.createRigidArea(new Dimension(0, YSPACING)));
 		mainVerticalPane.setAlignmentX(LEFT_ALIGNMENT);
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		JPanel verticalPane = new JPanel();
                 verticalPane.setLayout(new BoxLayout(verticalPane, BoxLayout.Y_AXIS));
@@ -489,9 +558,14 @@
 								{
 										// Hiding the modal dialog makes show() return in the
 										// caller. windowClosed stays false, so the caller goes on
-										// to connect.
+										// to connect. If an entry fails the checks, the dialog
+										// stays open on the faulty field instead.
 										public void actionPerformed(ActionEvent e)
 									{
+											if (!checkInput())
+											{
+												return;
+											}
 											//exit the dialog when the connect button is pressed
 											DialogConnect.this.setVisible(false);
 											DialogConnect.this.dispose();
